The launch-flow tests only ever swipe the guide forward. Nothing checks that a user who swipes back to an earlier page, or tries to swipe back from the first page, stays in the guide without the tabs being started or the guide being finished. A test for that backward path is wanted, so that a change to the paging code cannot silently turn a back-swipe into leaving the guide.

The existing first-run test builds WelcomeActivity and idles the main looper for a second. It then builds TestWeiXinOpen from the intent that was started and calls `swipeLeft` on the `MyScrollLayout` three times. The first two calls land on index 2. The third one, on the last page, starts ZActTabRoot and finishes the guide. Every gesture in the file goes leftward, because the only helper is `swipeLeft`. It dispatches DOWN at x 250, MOVE at 160 and UP at 70, all sharing the downTime t. The other direction is never driven, and a back-swipe on page 0 is the mirror of the case that leaves the guide on the last page.

I want a third test for the reverse direction. It walks to the guide the same way as the first test: StandIns.start(), Fresh.process(), build the splash, idle for one second, then build TestWeiXinOpen from the started intent. After one `swipeLeft`, `getChildPosition()` should read 1. One right swipe should bring it back to 0, and a second right swipe on page 0 should leave it at 0. At the end `getNextStartedActivity()` must be null and the guide must not be finishing. The activity started by the splash has already been taken off the queue before the guide is built, so the final null really means the swipes started nothing. The null check and the isFinishing check together pin down that a back-swipe never behaves like the forward swipe on the last page.

For the gesture I add a `swipeRight` helper beside `swipeLeft`. It mirrors the left swipe: 70, then 160, then 250 at mid-height, over 100 ms, with one downTime. I could instead generalise `swipeLeft` into a helper that takes start and end x values. But `swipeLeft` is package-visible and may be used elsewhere in the package, so I keep its name and signature unchanged. A separate mirror helper also keeps the call sites as readable as the existing ones. Using the same 180 px distance and timing means that if the right swipe fails to turn a page, the cause is direction handling and not a weaker gesture.

The layout probably treats a rightward fling past its threshold as a move to the previous child, clamped at 0. That is an inference from how the forward path clamps at the last child, and the new assertions state it as the expected behaviour. I deliberately do not assert which dot is disabled after going back. The first test ties the dot to the page shown only for index 2, and I would rather not extend that claim without need. The file header says there are two tests and that "Both" begin with the stand-in setup, so it needs updating to describe the third test and to say all three.

Here is an example with the new lines. Starting on page 0, `swipeLeft` gives position 1 and `swipeRight` gives 0. A further `swipeRight` stays at 0 with no started activity and `isFinishing()` false. By contrast, the present file's third `swipeLeft`, made from index 2, returns ZActTabRoot from `getNextStartedActivity()` and makes `isFinishing()` true.

@@ -3,7 +3,9 @@
  * advanced so its delayed start fires, and the intent it started is used to build the next
  * activity. One test walks the three-page guide with synthetic swipes and then checks that a later
  * launch goes straight to the tabs. The other launches with a JUMP extra and checks that the tab
- * root opens at once. Both tests begin with StandIns.start() and Fresh.process().
+ * root opens at once. A third swipes back through the guide and checks that going back, even
+ * from the first page, neither starts an activity nor finishes the guide. All three tests begin
+ * with StandIns.start() and Fresh.process().
  */
 package com.taldevo.activity;
 
@@ -82,6 +84,28 @@
 		assertEquals(ZActTabRoot.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Swiping right turns the guide back a page; on the first page it stays there and nothing starts. */
+	@Test
+	public void swipingRightTurnsTheGuideBackWithoutLeavingIt() throws Exception {
+		StandIns.start();
+		Fresh.process();
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		ActivityController<TestWeiXinOpen> guide = Robolectric.buildActivity(TestWeiXinOpen.class, next).setup();
+		MyScrollLayout pages = (MyScrollLayout) guide.get().findViewById(R.id.ScrollLayout);
+		swipeLeft(pages);
+		assertEquals(1, pages.getChildPosition());
+		swipeRight(pages);
+		assertEquals(0, pages.getChildPosition());
+		// On the first page there is nothing to go back to: the guide stays put and does not leave.
+		swipeRight(pages);
+		assertEquals(0, pages.getChildPosition());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(guide.get().isFinishing());
+	}
+
 	/** The restart after a crash (CrashHandler's JUMP) skips the guide, even before it was shown. */
 	@Test
 	public void restartAfterACrashGoesToTheTabs() throws Exception {
@@ -109,4 +133,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 70, y, 0));
 	}
+
+	/** Mirror of swipeLeft: x moves 70, then 160, then 250 over 100 ms, sharing the downTime t. */
+	static void swipeRight(View v) {
+		long t = SystemClock.uptimeMillis();
+		float y = v.getHeight() / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 70, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 250, y, 0));
+	}
 }
